The fund picker bottom sheet builds its list in two places: once from the cached fund list and once after the network request succeeds. Each place separately creates the adapter, wires up the row tap (pass the fund to the listener, then close the sheet) and attaches it to the list. The two copies are identical today, but any change to what a tap does has to be made twice and can easily drift. The aim is for both paths to share one definition of how the list is shown and how a tap is handled, with no visible change in behaviour.

Today `onCreateView` inflates the layout, sets up the `RecyclerView` with a vertical `LinearLayoutManager`, and then branches. If `Helper.fundList.size() > 0`, it builds a `StockSearchListAdapter` from that cached list. Otherwise it enqueues `getFundList()`, and in a successful `onResponse` it stores `response.body()` in `Helper.fundList` and builds an adapter from that. In both branches the next nine lines are the same. They create the adapter with `inflater.getContext()`, register an anonymous `StockSearchListAdapter.OnItemClickListener` that calls `listener.onItemClick(stock)` and then `dismiss()`, and call `recyclerView.setAdapter(adapter)`.

The duplication is the awkward part. The tap behaviour is the core of what this sheet does: hand the chosen fund back to the caller and close. It is spelled out twice. The comment on the `listener` field even has to say it is called from "both row-click handlers below". Anyone changing what a tap does has to remember the second copy. One copy sits deep inside a Retrofit callback, indented several levels, where it is easy to miss.

I want one private method that takes the `RecyclerView`, a `Context` and the list of `SearchStock`. It builds the adapter, installs the single click handler and sets the adapter. Both branches then call it. The cached branch becomes one line. The success branch becomes the cache assignment followed by one call. The method body is the same code that exists today, so the adapter, the click wiring and the order of `listener.onItemClick` before `dismiss()` all stay the same.

I pass the context in rather than calling `requireContext()` inside the helper. `requireContext()` throws if the fragment is already detached, and the network callback can arrive after the sheet is gone. The current code uses `inflater.getContext()`, which the anonymous callback captures and which keeps working in that case. Passing `inflater.getContext()` from both call sites keeps exactly that behaviour. It does mean importing `android.content.Context`, which the file does not import yet. I considered passing the `LayoutInflater` itself to avoid the import, but a method that only wants a context should ask for one.

I also keep the argument in the success branch as `Helper.fundList`, read after the assignment, instead of passing `response.body()` directly. Today the adapter is built from whatever the cache now holds, and keeping that read keeps the two paths provably the same. Whatever `response.body()` returns is cached first and then shown, as before. I don't change how a null or empty body is handled, because that is a separate concern from this cleanup.

A heavier option would be to move the branching itself into a "load or fetch" method, or to hold the adapter as a field and only swap its data. The file gives no reason for that. The adapter is only ever built once per sheet, and the error path (`showErrorDialogAndAfterRefresh`) is already its own method. Pulling out just the repeated block is the smallest change that removes the duplication.

Some comments need updating. The `listener` field's doc comment currently refers to "both row-click handlers below". After the refactor there is one shared handler, so the comment should say that and keep the warning that there is no null check. The comment about Retrofit delivering `enqueue` callbacks on the main thread stays true: the helper touches the `RecyclerView` from that same callback thread, just one call deeper. The new method gets a short doc comment describing the tap-then-dismiss contract, because that is now the one place it is defined.

Callers see no difference. The activity still calls `FundCompareBottomSheet.newInstance()` and then `setOnItemListener(...)`. The test still finds the sheet by tag and calls `dismiss()` on it. `newInstance`, `setOnItemListener`, `OnItemClickListener` and the public `listener` field keep their names and signatures. `ARG_SHORT_NAME` and the error dialog are untouched.

For a concrete check, take a cached list of three funds. Under the current code the sheet shows three rows, and tapping the second calls the listener with that second `SearchStock` and dismisses. Under the new code the cached branch calls the helper with those same three funds, and the tap does the same two things in the same order. Now take an empty cache and a successful response carrying two funds. Today `Helper.fundList` becomes that two-element list, an adapter over it is set, and the next sheet takes the cached branch. With the change the assignment happens first, then the helper builds the adapter over the same two-element list. The result is identical. A failed request or a non-2xx response still goes to `showErrorDialogAndAfterRefresh()` and leaves the list without an adapter.

A test should pin down that both paths behave the same on a tap. With `Helper.fundList` pre-filled, clicking a row should deliver that row's `SearchStock` to the registered listener and dismiss the sheet. With the cache empty and a stubbed successful response, the same click should produce the same callback and dismissal, and `Helper.fundList` should hold the response body afterwards. A failure case should still show the error dialog and set no adapter.

@@ -8,6 +8,7 @@
  */
 package com.brarolor.stox.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 public class FundCompareBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Called without a null check from both row-click handlers below.
+     * Called without a null check from the shared row-click handler built in showFundList.
      */
     public OnItemClickListener listener;
     private static final String ARG_SHORT_NAME = "bottomSheetDialog";
@@ -71,15 +72,7 @@
         // A non-empty cached list skips the network call entirely, and nothing here refreshes it
         // once it is filled.
         if (Helper.fundList.size() > 0) {
-            StockSearchListAdapter adapter = new StockSearchListAdapter(inflater.getContext(), Helper.fundList);
-            adapter.setOnItemListener(new StockSearchListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(SearchStock stock) {
-                    listener.onItemClick(stock);
-                    dismiss();
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showFundList(recyclerView, inflater.getContext(), Helper.fundList);
         } else {
             // Retrofit on Android delivers enqueue callbacks on the main thread, so the adapter
             // can be set on the RecyclerView directly inside them.
@@ -90,15 +83,7 @@
                         // The body is cached before it is used, so later sheets take the cached
                         // branch.
                         Helper.fundList = response.body();
-                        StockSearchListAdapter adapter = new StockSearchListAdapter(inflater.getContext(), Helper.fundList);
-                        adapter.setOnItemListener(new StockSearchListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(SearchStock stock) {
-                                listener.onItemClick(stock);
-                                dismiss();
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        showFundList(recyclerView, inflater.getContext(), Helper.fundList);
                     } else {
                         // A non-2xx response is handled the same way as a network failure.
                         showErrorDialogAndAfterRefresh();
@@ -115,6 +100,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the fund adapter for the given list and sets it on the RecyclerView. A tapped row is
+     * handed to the registered listener and then the sheet is dismissed.
+     */
+    private void showFundList(RecyclerView recyclerView, Context context, List<SearchStock> funds) {
+        StockSearchListAdapter adapter = new StockSearchListAdapter(context, funds);
+        adapter.setOnItemListener(new StockSearchListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SearchStock stock) {
+                listener.onItemClick(stock);
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Shows an error dialog with a single OK button. Both callbacks just dismiss it, so nothing is
